Ad location strings that this class does not recognise fall silently into the feed ad configuration. A typo or a new screen name in a caller therefore shows feed ads with nothing in the log to say why. There is also no trace of when each configuration is built, which block id it uses, or whether the debug or release targeting parameters went with it. I want enough log output to answer those questions from a device log. Results must not change: the same configurations come back, a null location still throws, and the fallback still goes to feed.

Today the class has four lazy getters. Each checks its cache field for null, builds a `NativeAdRequestConfiguration` from a literal block id and the map chosen by `SHOW_DEBUG_ADS`, and returns the stored instance. `getConfigByAdLocation` switches on the location string. "random", "best" and "comments" go to their own getters, and everything else goes through `default` to the feed getter. None of this writes anything anywhere.

The weakest spot is the `default` branch. It is a deliberate catch-all, but it treats the expected value "feed" the same as a misspelled or unknown one. One caller gets its location from `NativeAdViewController.getAdLocation(fragment)`, so the string probably comes from fragment-level code that can drift out of step with this switch. When that happens the app keeps working and simply shows feed ads on the wrong screen. There is no log line that connects the symptom to the cause.

The second gap is the build step. Whether a request carries `debugAdParams` or `releaseAdParams` depends on `SHOW_DEBUG_ADS`. Which block id is used depends on which getter builds the configuration. When ads look wrong, the first thing to check is which block id and which parameter map went into the configuration. Right now you can only find that out by reading the source and trusting that the build matches it.

I plan to use `android.util.Log`, since this is the Android platform logger and the package is plainly an Android app. I will give it a `TAG` constant named after the class. The build logging goes into one private helper, `logConfigurationBuilt(location, blockId)`. It writes a debug line with the location name, the block id, the word "debug" or "release", and the chosen map's contents. Each getter hoists its block id into a local `blockId`, so the literal appears once and the builder and the log line cannot disagree. Each getter calls the helper only inside the `if` that builds, so the line appears once per configuration per process and not on every cache hit. Logging on every call would flood the log from view holders that request a configuration on each bind.

I also considered putting the logging inside a shared build helper that takes the block id and returns the configuration. That folds the four builder chains into one, which is a refactor rather than a diagnostic. I chose to leave each builder chain as it is and add only the local variable, the braces and the helper call.

For the switch, I add an explicit `case "feed"` that returns the feed configuration with no log output. The `default` branch then logs a warning naming the unrecognised location and says it falls back to feed. The warning fires only for strings that really are unknown. Without the explicit case, every normal feed request would produce a spurious warning, and the real ones would get lost in it.

A null location currently throws `NullPointerException` from the switch, and the comment above the method documents that. I keep the throw exactly as it is. Before the switch I add an error log when `adLocation` is null, so the crash has a clear line in front of it. The switch still runs on the null value and throws the same exception type from the same method. I considered returning the feed configuration for null instead, but that would change behaviour callers might rely on, and the task only asks for visibility.

Take "random" on first use. Today it returns the shuffle configuration and logs nothing. With the change it returns the same instance. The first call also logs at debug level: built native ad configuration for shuffle, blockId=YOUR_SHUFFLE_BLOCK_ID, params=release {feedback_image=feedback_light_dots}. The map text follows from `releaseAdParams` holding its single entry and from `SHOW_DEBUG_ADS` being false. A second call returns the cached object and logs nothing. Now take "search". Today it returns the feed configuration silently. Afterwards it returns the same feed configuration and logs a warning: unknown ad location "search", falling back to feed configuration. If the feed configuration has not been built yet, the feed build line is logged too.

`ShuffleNativeAdManager` calls `getShuffleNativeAdLoaderConfiguration()` directly, and that getter keeps its name, signature and return value. The only new output is the one-time debug line. The view holder's call through `getConfigByAdLocation` also gets the same configuration for every input it passes today. Nothing public is renamed, and the parameter maps and block ids sent to the ad SDK stay the same. The comment above `getConfigByAdLocation` says unmatched text such as "search" falls to feed. It needs a sentence saying that such text is now logged as a warning while "feed" is not, and that a null is logged before the exception.

The lazy-build comment and the class header stay accurate. Configurations are still built on first call and then cached, and the comment about `SHOW_DEBUG_ADS` being final still holds. The helper reads the same ternary as the builders, so it always reports the map that was actually passed.

For tests, a plain JVM unit test that touches these methods will probably now need `android.util.Log` stubbed, or the Gradle option that returns default values from unmocked Android calls, depending on how the module is set up; that still has to be checked. A test should confirm that "feed" and an unknown string both return the same instance as `getFeedNativeAdLoaderConfiguration()`, that "best", "random" and "comments" map as before, and that null still throws `NullPointerException`. With a Robolectric-style log capture, it should also check that only the unknown string produces a warning, and that a second getter call produces no second build line.

@@ -7,11 +7,15 @@
  */
 package ru.briberia.android.ads;
 
+import android.util.Log;
+
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration;
 
 import java.util.HashMap;
 
 public final class AdConfig {
+    private static final String TAG = "AdConfig";
+
     private static final String COMMON_BLOCK = "YOUR_COMMON_BLOCK_ID";
     private static final String DEBUG_BLOCK_ID_INSTALL = "R-M-DEMO-native-i";
     private static final String DEBUG_BLOCK_ID_CONTENT = "R-M-DEMO-native-c";
@@ -49,51 +53,76 @@
     private static NativeAdRequestConfiguration commentsNativeAdLoaderConfiguration;
 
     /**
+     * Writes one debug line when a configuration is first built: its location, block id and the
+     * parameter map that went into it.
+     */
+    private static void logConfigurationBuilt(String location, String blockId) {
+        Log.d(TAG, "Built native ad configuration for " + location + ": blockId=" + blockId
+                + ", params=" + (SHOW_DEBUG_ADS ? "debug" : "release")
+                + " " + (SHOW_DEBUG_ADS ? debugAdParams : releaseAdParams));
+    }
+
+    /**
      * Lazy build on first use. Because SHOW_DEBUG_ADS is final, the map chosen at build time is
      * the same one a later call would choose.
      */
     public static NativeAdRequestConfiguration getFeedNativeAdLoaderConfiguration() {
-        if (feedNativeAdLoaderConfiguration == null)
-            feedNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder("YOUR_FEED_BLOCK_ID")
+        if (feedNativeAdLoaderConfiguration == null) {
+            String blockId = "YOUR_FEED_BLOCK_ID";
+            feedNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder(blockId)
                     .setParameters(SHOW_DEBUG_ADS ? debugAdParams : releaseAdParams)
                     .setShouldLoadImagesAutomatically(true)
                     .build();
+            logConfigurationBuilt("feed", blockId);
+        }
         return feedNativeAdLoaderConfiguration;
     }
 
     public static NativeAdRequestConfiguration getBestPostsNativeAdLoaderConfiguration() {
-        if (bestPostsNativeAdLoaderConfiguration == null)
-            bestPostsNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder("YOUR_BEST_POSTS_BLOCK_ID")
+        if (bestPostsNativeAdLoaderConfiguration == null) {
+            String blockId = "YOUR_BEST_POSTS_BLOCK_ID";
+            bestPostsNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder(blockId)
                     .setParameters(SHOW_DEBUG_ADS ? debugAdParams : releaseAdParams)
                     .setShouldLoadImagesAutomatically(true)
                     .build();
+            logConfigurationBuilt("best posts", blockId);
+        }
         return bestPostsNativeAdLoaderConfiguration;
     }
 
     public static NativeAdRequestConfiguration getShuffleNativeAdLoaderConfiguration() {
-        if (shuffleNativeAdLoaderConfiguration == null)
-            shuffleNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder("YOUR_SHUFFLE_BLOCK_ID")
+        if (shuffleNativeAdLoaderConfiguration == null) {
+            String blockId = "YOUR_SHUFFLE_BLOCK_ID";
+            shuffleNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder(blockId)
                     .setParameters(SHOW_DEBUG_ADS ? debugAdParams : releaseAdParams)
                     .setShouldLoadImagesAutomatically(true)
                     .build();
+            logConfigurationBuilt("shuffle", blockId);
+        }
         return shuffleNativeAdLoaderConfiguration;
     }
 
     public static NativeAdRequestConfiguration getCommentsNativeAdLoaderConfiguration() {
-        if (commentsNativeAdLoaderConfiguration == null)
-            commentsNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder("YOUR_COMMENTS_BLOCK_ID")
+        if (commentsNativeAdLoaderConfiguration == null) {
+            String blockId = "YOUR_COMMENTS_BLOCK_ID";
+            commentsNativeAdLoaderConfiguration = new NativeAdRequestConfiguration.Builder(blockId)
                     .setParameters(SHOW_DEBUG_ADS ? debugAdParams : releaseAdParams)
                     .setShouldLoadImagesAutomatically(true)
                     .build();
+            logConfigurationBuilt("comments", blockId);
+        }
         return commentsNativeAdLoaderConfiguration;
     }
 
     /**
      * Example: "best" returns the best-posts configuration, while "feed", "search" or any other
-     * unmatched text falls to the feed configuration. A null argument throws NullPointerException,
-     * because switching on a null String does.
+     * unmatched text falls to the feed configuration. Unmatched text such as "search" is logged as
+     * a warning before the fallback; "feed" is not. A null argument is logged as an error and then
+     * throws NullPointerException, because switching on a null String does.
      */
     public static NativeAdRequestConfiguration getConfigByAdLocation(String adLocation) {
+        if (adLocation == null)
+            Log.e(TAG, "Ad location is null, no native ad configuration can be chosen");
         switch (adLocation) {
             case "random":
                 return getShuffleNativeAdLoaderConfiguration();
@@ -101,7 +130,10 @@
                 return getBestPostsNativeAdLoaderConfiguration();
             case "comments":
                 return getCommentsNativeAdLoaderConfiguration();
+            case "feed":
+                return getFeedNativeAdLoaderConfiguration();
             default:
+                Log.w(TAG, "Unknown ad location \"" + adLocation + "\", falling back to feed configuration");
                 return getFeedNativeAdLoaderConfiguration();
         }
     }
